The quick-pay tests seed every order as shop 101, so nothing checks that another shop's quick-pay orders stay out of this shop's daily list, its totals, its search and its new-orders screen. The details screen is opened by order number and by order id, but the quick-order id that the new-orders look button passes is never followed through to the details. A search for an earlier day's order is not covered either. The order-building code is also repeated in each test that adds orders. These gaps should be covered, and adding an order in a test should take one line.

The tests for the quick-pay screens log in as shop 101 and read the fake server's quickPays array. Two tests add orders to it. The paging test builds 25 orders in a loop and the new-orders test builds one. Each builds a JsonObject by hand with six properties, quickPayOrderId, orderNum, shopId, createDate, quickPayOrderType and price, and then appends it to server.data's "quickPays" array. The shopId is always "101" and the type and price are always 2 and 10. So every order any test adds belongs to the logged-in shop, and that is the weakness I want to close.

Since every order belongs to shop 101, the suite cannot tell apart a client that asks the server only for its own shop's orders and one that takes whatever comes back. The daily list, the totals in tv_order_count, tv_order_price and tv_order_price_receive, the search by number and the new-orders list all show shop-specific data. A leak from another shop would show up as an extra row or an inflated total, and no current assertion would catch it. The fake server probably filters by shopId, since the tests bother to set it. A test with a foreign order is still what pins that behaviour from the screens' side.

The second gap is in newQuickOrdersResetBaselineAndReloadOnPush. It clicks btn_look on the first row and checks the started intent: id "5001" and type 1. It stops there. The details helper is used with an intent from a list click and with a hand-built type-2 intent, but never with type 1 by quick-pay order id. The header comment says the detail screen can be reached by two kinds of key, and one of those two paths is never opened. I will hand that look intent to details and check that it shows order 2301000001. Its ordernum should be "2301000001" and its orderuserpay "43.00", the same figure that searchByNumberOpensDetails reads for that order.

Search is only tested with today's order 2301000001, one that does not exist, and a blank number. Yesterday's 2301000003 appears only through the date picker. A search that quietly kept to today's date would pass every current test. So I add a search for 2301000003, open its details and read the same values the date-picker path reads: ordernum "2301000003", state "已支付", favour "满减优惠 -¥8.00" and user pay "80.00". Then I search again for 2301000001. I wait for the first row's income to read "收入：¥45.00" and assert the adapter still holds one row, so a second search replaces the first result instead of adding to it.

Before adding more orders in more places, I pull the repeated building into a private helper on the test class. It takes the id, number, shop id and create date, fixes type 2 and price 10 as both current sites do, and appends the order to the quickPays array. I keep it an instance method because it reaches server the same way the test methods do. The other helper, details, is static, but it only uses open, waitFor and text. The paging loop then becomes one call per order. Its two comments about the id and number range and the minute i stay, moved above that call. The same ids, numbers and dates go to the server as today, so that test keeps its meaning. The new-orders test adds order 5005 through the helper with today's date and time 00:00:01, as it does now.

I considered a helper that takes a Calendar and a time-of-day. It would hide the UIUtils.getTime formatting that both sites do. But the paging loop formats minutes with String.format and the push test uses a fixed " 00:00:01". Passing the finished createDate string keeps each caller's exact timestamp visible and leaves the helper with no formatting of its own. I also keep quickPayOrderType and price fixed rather than making them parameters. No test varies them, and extra arguments would only be noise.

For shop isolation on the daily list, I add an order 6100 numbered 2330000000 for shop "102", dated today at 09:00:00, before the manage screen opens. Then I wait for the adapter count to reach 1. That wait also does the checking: if the foreign order leaked in, the list would jump from 0 to 2 and the wait would never be satisfied. After that I assert the same figures the existing daily test reads for today: count "1", price "50.00", receive "45.00" and first row "订单号：2301000001". The same test then opens the search screen and searches for 2330000000. It expects the empty view and the "订单不存在" toast, the same outcome as a number that does not exist at all.

On the new-orders screen I add a second foreign order, 5006 for shop "102", next to the shop-101 order 5005, both dated today at 00:00:01. After the event-4 push the test already waits for the count to become 2. With a leak it would become 3 at once and the wait would time out, so the existing wait now also guards isolation without a new assertion. I add one more wait: that newQulickCount in SpUtils becomes 4.

That wait rests on the test's own name. Opening the screen resets the baseline to the number of paid orders, and the comment records that value as 3. Reloading on push should count the new order too, and only that one. If the reload counted the foreign order, the value would be 5, not 4. If the reload did not store a baseline at all, it would stay 3. I use waitFor instead of a plain assertEquals because the stored value is written when the reload's response arrives, which is asynchronous like every other load in these tests.

Here is one example with values. Before this change, if the client took a foreign order 6100 dated today, OrderQulickManageActivity would list two rows and the totals would include the extra 10. Nothing in the suite would notice, because no test adds an order for another shop. With the new test, the waitFor on a count of 1 stalls in that case, and the count and price assertions then compare "2" and "60.00" against "1" and "50.00". For the push path with the leak, the old test would still reach count 2 and pass, and the new one would see 3 and fail.

A second example is the type-1 look intent. Today the test only checks that its extras are "5001" and 1. After the change, details opens it and waits until ordertotal is not empty. The test then compares ordernum with "2301000001" and orderuserpay with "43.00". A details screen that ignored the type and treated "5001" as an order number would stall or show the wrong order.

Some edge cases need care. The look intent is taken with getNextStartedActivity before the push, so opening the details does not disturb the later push to n. The foreign numbers 2330000000 and 2301000006 do not clash with the seeded 23010000xx orders or the 2320000000 to 2320000024 range of the paging test. The foreign order on the daily list is dated today, not another day, because it has to fall inside the date that would otherwise show it.

The file header lists what the tests cover. It says nothing about other shops, so I add a sentence saying that another shop's orders stay out of the list, the search and the new-orders screen. That keeps the summary true. No check is dropped or loosened. The existing assertions all stay, and the refactored builders send the same data as before.

What the new cases pin down is this. Foreign orders never reach a list, a total or a search result. The type-1 path by quick-pay id opens the right order. A search is not limited to today and replaces its earlier result. A push reload stores the new baseline of 4. No new imports are needed: JsonObject, UIUtils, Date, View and the static helpers from OrderTest are all in use already.

@@ -3,7 +3,8 @@
  * daily list of paid orders with totals and a date picker, and a paging retry after a lapsed
  * session. It also covers search by order number, the detail screen reached by two kinds of key,
  * and the new-orders screen. That screen records a baseline count in SpUtils and reloads when a
- * push message arrives. The date picker and search helpers come from OrderTest.
+ * push message arrives. Another shop's orders must stay out of the list, the search and the
+ * new-orders screen. The date picker and search helpers come from OrderTest.
  */
 package com.app.jiaojishop;
 
@@ -47,6 +48,18 @@
         // loading.
         waitFor(() -> !text(d, R.id.ordertotal).isEmpty());
         return d;
+    }
+
+    // Adds a quick-pay order of type 2 and price 10 to the fake server's quickPays array.
+    private void addQuickPay(int id, String num, String shopId, String createDate) {
+        JsonObject q = new JsonObject();
+        q.addProperty("quickPayOrderId", id);
+        q.addProperty("orderNum", num);
+        q.addProperty("shopId", shopId);
+        q.addProperty("createDate", createDate);
+        q.addProperty("quickPayOrderType", 2);
+        q.addProperty("price", 10);
+        server.data.getAsJsonArray("quickPays").add(q);
     }
 
     @Test
@@ -96,16 +109,10 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -20);
         for (int i = 0; i < 25; i++) {
-            JsonObject q = new JsonObject();
             // Ids 6000 to 6024 and numbers from 2320000000 on, so they clash with no seeded order.
-            q.addProperty("quickPayOrderId", 6000 + i);
-            q.addProperty("orderNum", "23" + (20000000 + i));
-            q.addProperty("shopId", "101");
             // Each order has minute i, from 00 to 24, all on the same day twenty days back.
-            q.addProperty("createDate", UIUtils.getTime(day.getTime()) + String.format(" 10:%02d:00", i));
-            q.addProperty("quickPayOrderType", 2);
-            q.addProperty("price", 10);
-            server.data.getAsJsonArray("quickPays").add(q);
+            addQuickPay(6000 + i, "23" + (20000000 + i), "101",
+                    UIUtils.getTime(day.getTime()) + String.format(" 10:%02d:00", i));
         }
         final OrderQulickManageActivity m = open(OrderQulickManageActivity.class);
         final ListView lv = m.findViewById(R.id.lv_order);
@@ -144,6 +151,26 @@
     }
 
     @Test
+    public void searchFindsOrderOfAnEarlierDay() throws Exception {
+        final QulickSearchActivity s = open(QulickSearchActivity.class);
+        final ListView lv = s.findViewById(R.id.lv_order);
+        // Yesterday's order is found by number, with no date picked.
+        search(s, "2301000003");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        clickRow(lv, 0);
+        Activity d = details(shadowOf(s).getNextStartedActivity());
+        assertEquals("2301000003", text(d, R.id.ordernum));
+        assertEquals("已支付", text(d, R.id.orderstate));
+        assertEquals("满减优惠 -¥8.00", text(d, R.id.active_favor));
+        assertEquals("80.00", text(d, R.id.orderuserpay));
+
+        // A second search replaces the earlier result rather than adding to it.
+        search(s, "2301000001");
+        waitFor(() -> "收入：¥45.00".equals(cell(lv, 0, R.id.tv_qulick_income)));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void detailsOfUnpaidOrderByOrderIdWithoutDiscount() throws Exception {
         // any type but 1 looks the order up by its order id
         Activity d = details(new Intent(RuntimeEnvironment.getApplication(), QulickDetilsActivity.class)
@@ -156,6 +183,25 @@
     }
 
     @Test
+    public void otherShopsQuickPaysStayOutOfListAndSearch() throws Exception {
+        // An order of shop 102 paid today must count neither in the list nor in the totals.
+        addQuickPay(6100, "2330000000", "102", UIUtils.getTime(new Date()) + " 09:00:00");
+        final OrderQulickManageActivity m = open(OrderQulickManageActivity.class);
+        final ListView lv = m.findViewById(R.id.lv_order);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("1", text(m, R.id.tv_order_count));
+        assertEquals("50.00", text(m, R.id.tv_order_price));
+        assertEquals("45.00", text(m, R.id.tv_order_price_receive));
+        assertEquals("订单号：2301000001", cell(lv, 0, R.id.tv_qulick_num));
+
+        // Nor can this shop find it by its number.
+        final QulickSearchActivity s = open(QulickSearchActivity.class);
+        search(s, "2330000000");
+        waitFor(() -> s.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("订单不存在", toast());
+    }
+
+    @Test
     public void newQuickOrdersResetBaselineAndReloadOnPush() throws Exception {
         final NewQulickOrderActivity n = open(NewQulickOrderActivity.class);
         final ListView lv = n.findViewById(R.id.lv_order);
@@ -168,19 +214,20 @@
         Intent look = shadowOf(n).getNextStartedActivity();
         assertEquals("5001", look.getStringExtra("id"));
         assertEquals(1, look.getIntExtra("type", 0));
-
-        JsonObject q = new JsonObject();
-        q.addProperty("quickPayOrderId", 5005);
-        q.addProperty("orderNum", "2301000005");
-        q.addProperty("shopId", "101");
-        // Created today at 00:00:01, so it falls inside today's list.
-        q.addProperty("createDate", UIUtils.getTime(new Date()) + " 00:00:01");
-        q.addProperty("quickPayOrderType", 2);
-        q.addProperty("price", 10);
-        server.data.getAsJsonArray("quickPays").add(q);
+        // Type 1 looks the order up by its quick-pay order id, 5001, which is order 2301000001.
+        Activity d = details(look);
+        assertEquals("2301000001", text(d, R.id.ordernum));
+        assertEquals("43.00", text(d, R.id.orderuserpay));
+
+        // Both are created today at 00:00:01, so they fall inside today's list, but only the
+        // order of shop 101 may appear on this shop's screen.
+        addQuickPay(5005, "2301000005", "101", UIUtils.getTime(new Date()) + " 00:00:01");
+        addQuickPay(5006, "2301000006", "102", UIUtils.getTime(new Date()) + " 00:00:01");
         // A push payload with event 4 is handed to the screen. The list must then reload and show
-        // the new order.
+        // the new order, and no more.
         PushManager.sendMessage(n, "{\"event\":4}".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        // The reload stores the new baseline: this shop's 3 paid orders and the new one.
+        waitFor(() -> SpUtils.getInt("newQulickCount", 0) == 4);
     }
 }
